CreditCardGenericLottieDialog can only be set up once. Parts can be shown but not taken away: a null button text or message leaves an empty view on screen, a looping animation makes the next one loop too, a message style is lost when the text changes, and every button click dismisses the dialog. A flow that goes from a waiting step to a result therefore needs a second dialog. Let callers clear, replace and restyle the content of an open dialog, and let the positive and negative buttons optionally keep it open. Existing callers keep dismiss-on-click by default.

The dialog is written as if its content is assigned once, before it is shown. Each setter turns something on and none of them turns anything off again. That suits a dialog with one message and one set of buttons, but it fails when the same dialog should go from a looping waiting animation to a result with text and buttons.

The button texts show this most clearly. When positiveBtnText is set to null, the setter passes null to setText and then sets the visibility to VISIBLE, so the user gets a button without a label. negativeBtnText does the same. I want null to mean that there is no such button, so the visibility becomes GONE for null and VISIBLE for everything else. An empty string still shows the button, because I only want to give a new meaning to null. A caller whose text happens to be empty should not lose the user's way out.

The message has the same problem, and the comment in its setter even says so: the body and the separator become visible even for a null message. In the new setMessageText, a null message clears the text, hides both views and returns. The separator goes with the body because the two are already shown together. One caller passes a text looked up by number to setMessageText. If that lookup ever returns null, the user will see no body at all instead of a blank one, which is what the task wants.

The animation has a less obvious fault. setLottie only writes repeatCount when isGif is true. If I call setLottie(a, true) and then setLottie(b, false), the first call sets the repeat count to LottieDrawable.INFINITE and the second leaves it there, so b loops forever although the caller asked for the opposite. With the new lines, the second call writes a finite count again, provided that the layout does not itself ask for a loop.

The remaining question is which count to write when isGif is false. A literal 0 is tempting, but today a first call with false keeps whatever the view was inflated with, and the redemption flow passes false for both of its animations. If the layout sets a repeat count, a hard-coded 0 would silently change that flow. I therefore store the inflated value in mLayoutRepeatCount and restore that.

This value has to be read eagerly. The neighbouring view properties are lazy, and copying that pattern would be wrong here. If the first call were setLottie(a, true), a lazy value would not be evaluated until the later call with false, and by then it would read INFINITE. Reading it during construction is safe because mLottie is declared just above it, and looking up one view early costs next to nothing.

There also has to be a way to have no animation at all. Hiding the view is not enough, since a looping animation should not be left running behind it, so hideLottie cancels the animation first and then sets GONE. setLottie already sets the view to VISIBLE, so showing an animation again later needs no extra code.

Styling is tied to the moment it is applied. applyMessageBodyStyle reads the current text and spans it, and its comment tells the caller to set the message first. Assigning a new message then replaces the styled text with a plain string. I keep the style in mMessageStyle and apply it again for each non-null message, which also means that the style may now be set before the message. The parameter becomes nullable so that a caller can go back to plain text, and existing calls with a non-null style still compile. StyleType is probably a plain kind of style, independent of any particular text. That should be checked, because a style that carried positions could not be reused for a different message.

None of this helps much if a click always closes the dialog. At present the click listener invokes doAction and then calls dismiss on mDialog, so an action that prepares the next step sees its work disappear at once. I add isDismissOnClick, which is true by default, so the lambdas that callers already pass to positiveClickListener and negativeClickListener are still followed by a dismissal. The close button ignores the flag, because a close button that leaves the dialog open would make no sense.

I considered an extra parameter on positiveClickListener and negativeClickListener instead. Callers use the trailing lambda form, so a parameter after doAction would break them, and one before it would break any caller that passes the function inside the parentheses. A property avoids both problems and fits the other boolean properties of this class.

The moment at which the flag is read matters. Suppose isDismissOnClick is false and the positive action prepares the last step by setting it back to true. If I read the flag after doAction, the dialog would be dismissed by the very click that prepared that step. So the listener reads the flag into shouldDismiss first, then runs the action, and then dismisses only if shouldDismiss is true. The cost is that an action cannot change its mind about the click in progress, and the KDoc of the property says that the value is read beforehand.

With these pieces a caller could clear the parts one by one, but it would be easy to forget one, and a forgotten click action is the worst case: a button of the result step would run the action of the waiting step. clearContent therefore hides the animation, the message and both buttons, replaces both actions with a plain dismissal, and resets the two default callback flags and isDismissOnClick to true. It leaves the close button and its action alone so that the user can still leave. It also keeps the style and font of the message, since they describe how text looks and not what it says. Because the default callback flags can now return to true, the comment on isPositiveDefaultCallback has to say so.

Two things should be checked on a device. The dialog should still look right with only one of the two buttons, and with no body or separator. Since the existing setters make these views visible explicitly, the layout probably starts with them hidden and already copes with their absence. The other is that the window adjusts its height when parts disappear while it is showing.

Tests should pin down the transitions more than the single setters. A null text gives GONE and a later text gives VISIBLE again, for both buttons and for the message with its separator. A looping animation followed by setLottie with false ends with the repeat count the view had at inflation. A message set after a style is still styled, and is plain again after a null style. For clicks, the default dismisses after the action, false keeps the dialog open even if the action sets the flag back to true, and the close button dismisses in both cases. Finally, after clearContent a click on the positive button must not run the earlier action.

@@ -21,7 +21,9 @@
 
 /**
  * Wraps the credit card Lottie layout with an optional animation, message body and positive,
- * negative and close buttons. Every button click runs its action and then dismisses.
+ * negative and close buttons. A button click runs its action and then dismisses, unless
+ * isDismissOnClick keeps the dialog open for a further step. The animation, the message and the
+ * positive and negative buttons can be replaced or taken away while the dialog is showing.
  */
 class CreditCardGenericLottieDialog(context: Context, listener: IDialogListener) : BaseDialog(listener) {
 
@@ -49,26 +51,37 @@
     private val mLottie by lazy { mDialogView.findViewById<LottieAnimationView>(R.id.dialog_general_lottie) }
 
     /**
+     * Repeat count the animation view is inflated with. Must not be lazy: it has to be read before
+     * setLottie changes it.
+     */
+    private val mLayoutRepeatCount: Int = mLottie.repeatCount
+
+    /**
+     * Style given to every message, null for plain text.
+     */
+    private var mMessageStyle: StyleType? = null
+
+    /**
      * Only assignments after construction run this setter. The default text is not written to the
-     * button and does not make it visible.
+     * button and does not make it visible. A null text takes the button away.
      */
     var positiveBtnText: String? = context.getString(R.string.general_approve)
         set(value) {
             field = value
             mLeftPositiveView.setText(value)
-            mLeftPositiveView.visibility = View.VISIBLE
+            mLeftPositiveView.visibility = if (value == null) View.GONE else View.VISIBLE
         }
 
     var negativeBtnText: String? = context.getString(R.string.general_cancel)
         set(value) {
             field = value
             mRightNegativeView.setText(value)
-            mRightNegativeView.visibility = View.VISIBLE
+            mRightNegativeView.visibility = if (value == null) View.GONE else View.VISIBLE
         }
 
     /**
      * Only set to false here, by positiveClickListener, even when that is called with a null
-     * action.
+     * action. clearContent sets it back to true.
      */
     var isPositiveDefaultCallback: Boolean = true
 
@@ -77,31 +90,58 @@
     var isCloseActivityAfterError: Boolean = true
 
     /**
-     * With isGif the animation loops forever; otherwise the repeat count is left as it was.
+     * Whether a click on the positive or negative button dismisses the dialog after its action.
+     * Set it to false to move on to a further step in the same dialog. The value is read before
+     * the action runs, so the action may already set it for the next step. The close button
+     * always dismisses.
+     */
+    var isDismissOnClick: Boolean = true
+
+    /**
+     * With isGif the animation loops forever; otherwise it gets the repeat count of the layout,
+     * even after a looping animation.
      */
     fun setLottie(@RawRes lottieId: Int, isGif: Boolean) {
         mLottie.setAnimation(lottieId)
         mLottie.visibility = View.VISIBLE
         mLottie.playAnimation()
-        if (isGif) mLottie.repeatCount = LottieDrawable.INFINITE
+        mLottie.repeatCount = if (isGif) LottieDrawable.INFINITE else mLayoutRepeatCount
+    }
+
+    /**
+     * Stops the animation and takes it out of the dialog. A later setLottie shows it again.
+     */
+    fun hideLottie() {
+        mLottie.cancelAnimation()
+        mLottie.visibility = View.GONE
     }
 
     var message: String? = null
         set(value) {
             field = value
-            // Makes the message body and separator visible, even for a null message.
+            // Shows the message body and separator, or hides both for a null message.
             setMessageText(value)
         }
 
+    /**
+     * Shows the message in the style last given to applyMessageBodyStyle. A null message takes the
+     * body and the separator away.
+     */
     fun setMessageText(message: String?) {
         mMessageBody.text = message
+        if (message == null) {
+            mMessageBody.visibility = View.GONE
+            mSeparator.visibility = View.GONE
+            return
+        }
+        mMessageStyle?.let { mMessageBody.setTextStyledSpan(message, it) }
         mMessageBody.visible()
         mSeparator.visible()
     }
 
     /**
      * Sets positive button listener in order to handle custom action.
-     * Dialog will be close automatically.
+     * Dialog will be close automatically, unless isDismissOnClick is false.
      *
      * @param doAction Property to run dialog positive button action, defaults
      * to null, positive button action will be shown
@@ -114,7 +154,7 @@
 
     /**
      * Sets negative button listener in order to handle custom action.
-     * Dialog will be close automatically.
+     * Dialog will be close automatically, unless isDismissOnClick is false.
      *
      * @param doAction Property to run dialog negative button action, defaults
      * to null, negative button action will be shown
@@ -145,18 +185,45 @@
      */
     private fun View.setOnClickerListenerToDialog(doAction: (() -> Unit)?) {
         this.setOnClickListener {
+            // Read before the action, which may already set the dialog up for its next step.
+            val shouldDismiss = this === mCloseButton || isDismissOnClick
             doAction?.invoke()
             // Runs the custom action before dismissing. Nothing is dismissed while mDialog is
             // null.
-            mDialog?.dismiss()
-        }
-    }
-
-    /**
-     * Restyles whatever text the body holds now, so set the message first.
-     */
-    fun applyMessageBodyStyle(style: StyleType) {
-        mMessageBody.setTextStyledSpan(mMessageBody.text.toString(), style)
+            if (shouldDismiss) mDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Takes the animation, the message and the positive and negative buttons away, so that the
+     * next step can be set up in the dialog that is already showing. The actions of both buttons
+     * are dropped and isDismissOnClick is true again.
+     * The close button with its action and the style and font of the message stay as they are.
+     */
+    fun clearContent() {
+        hideLottie()
+        message = null
+        positiveBtnText = null
+        negativeBtnText = null
+        mLeftPositiveView.setOnClickerListenerToDialog(null)
+        mRightNegativeView.setOnClickerListenerToDialog(null)
+        isPositiveDefaultCallback = true
+        isNegativeDefaultCallback = true
+        isDismissOnClick = true
+    }
+
+    /**
+     * Styles the text the body holds now and every message set later. A null style turns the
+     * current text and later messages back to plain text.
+     */
+    fun applyMessageBodyStyle(style: StyleType?) {
+        mMessageStyle = style
+        val currentText = mMessageBody.text.toString()
+        if (style == null) {
+            mMessageBody.text = currentText
+        } else {
+            mMessageBody.setTextStyledSpan(currentText, style)
+        }
     }
 
     fun applyMessageBodyFont(@FontRes font: Int) {
